Homework submissions report the wrong image size in two cases. Photos taken in portrait on many phones are stored landscape with an EXIF orientation tag, so the width and height sent with the submission are swapped compared to how the picture is shown. If the local file cannot be decoded at all, the submission still goes out with a width and height of -1. The reported size should match the picture as viewers display it. An image whose size cannot be read should end the chain with a logged error, the same way a failed upload does, instead of being submitted.

Once the upload check passes, the mapper decodes only the bounds of the file at `$path`, with `inJustDecodeBounds` set. It passes `options.outWidth` and `options.outHeight` straight into `SubmitHomeworkReq`. Those are the raw pixel dimensions of the stored bitmap. Cameras commonly save the sensor's landscape frame and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag when it reports bounds. So a portrait photo comes out wider than tall, and whatever lays out the submitted homework from these numbers gets the aspect ratio backwards.

The second gap is already described by the existing comment. When the file cannot be decoded, `outWidth` and `outHeight` stay at -1, and nothing checks for that before the request is built. The request then carries -1 for both sizes, which is meaningless to anything that uses them.

For the orientation I read the tag with `android.media.ExifInterface`. It is part of the platform this file already builds on through `BitmapFactory`, so no new dependency is needed. The orientation values that turn the image a quarter are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, the displayed width is the stored height and the reverse. Flips and 180° rotations keep the dimensions. So a small private static helper only has to answer whether the image is quarter-turned. I considered decoding the full bitmap and rotating it, but that allocates the whole image only to learn two numbers, which defeats the point of bounds-only decoding. The helper treats an `IOException` from the EXIF reader as no rotation, so a file without readable metadata falls back to today's raw dimensions rather than failing.

For the undecodable case I reuse the error pattern this method already has. It builds a message, logs it through `ViewUtils.log` with the same "upload Homework Error" tag and arguments, and throws an `IllegalStateException`. RxJava turns that into `onError`, just as it does for a bad upload response. The guard runs before the EXIF lookup. That also keeps a null or missing path away from the `ExifInterface` constructor, since `decodeFile` would already have left the bounds at 0. I check `<= 0` rather than `== -1` so that a zero-sized decode result is not sent either.

Take a portrait photo stored as 4032 by 3024 with orientation tag 6 (`ROTATE_90`). Today it is submitted with width 4032 and height 3024. With the new lines it goes out as width 3024 and height 4032. Now take a file at `$path` that holds no image data. Today the request is built with width -1 and height -1. With the new lines the log gets "decodeError path = <path> width = -1 height = -1" and the subscriber receives an `IllegalStateException` with that text. An ordinary landscape image with orientation 1, or with no tag, is reported exactly as it is now.

The rest of the method keeps its order. Course id, live plan id, the session user id and the uploaded URL are read as before. Only the last two arguments of `SubmitHomeworkReq` come from the new local `width` and `height` instead of `options`. The class's constructor, type parameters and `apply` signature stay the same. The one call site invokes it as `SubmitHomeworkMapper<Any, Any>(viewModel, filePath, params).apply(it)` and casts the result to an `Observable`, so it compiles unchanged and still receives the `submitHomework` observable on success. The difference it now sees is an error instead of a -1 submission for unreadable images. The header comment describing what the mapper sends needs a sentence about orientation and the new failure case, and the two new imports are `ExifInterface` and `IOException`.

A test should pin down that each of the four quarter-turn orientations swaps the dimensions. It should check that `ROTATE_180`, the flip values and `NORMAL` do not swap them, and that a file whose EXIF cannot be read keeps the raw order. It should also check that a non-image path produces an `IllegalStateException` before `submitHomework` is reached, so the API is never called with -1.

One caveat: the session user id is still read at `apply` time, and the upload response check is untouched. Neither has anything to do with dimensions, so I leave them alone.

@@ -2,12 +2,16 @@
  * Second step of homework submission: it checks the file upload response and turns it into the
  * submitHomework API call. A response that is null, has a code other than 20000 or has an empty
  * URL is logged and thrown, which ends the chain. Otherwise it reads the local image's width and
- * height and sends them together with the course id, live plan id, current user id and uploaded
- * URL.
+ * height, swapped when the EXIF orientation turns the picture a quarter, and sends them together
+ * with the course id, live plan id, current user id and uploaded URL. An image whose size cannot
+ * be decoded is logged and thrown the same way instead of being submitted.
  */
 package app.homework;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import account.session.UserSession;
 import app.util.ViewUtils;
@@ -60,13 +64,44 @@
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
         // outHeight, which are -1 if the file cannot be decoded.
         BitmapFactory.decodeFile(this.$path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            String msg = "decodeError path = " + this.$path + " width = " + options.outWidth + " height = " + options.outHeight;
+            ViewUtils.log(this.this$0, msg, "upload Homework Error", false, 4);
+            throw new IllegalStateException(msg);
+        }
+        // Bounds are those of the stored bitmap; a quarter-turn EXIF orientation means viewers
+        // show it rotated, so the reported width and height are swapped to match the display.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurned(this.$path)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         long courseId = this.$params.getCourseId();
         long livePlanId = this.$params.getLivePlanId();
         // The user id is read from the current session when apply runs, not when the mapper is
         // constructed.
         String userId = UserSession.currentUser.getUserId();
         String url = uploadFileResultResp.getData().getUrl();
-        int i = options.outWidth;
-        return this.this$0.getApi().submitHomework(new SubmitHomeworkReq(courseId, livePlanId, userId, url, i, options.outHeight));
+        return this.this$0.getApi().submitHomework(new SubmitHomeworkReq(courseId, livePlanId, userId, url, width, height));
+    }
+
+    // Unreadable EXIF data is treated as no rotation, keeping the stored dimensions.
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
